In ProfileSyncWriter, the failed-refresh, empty-refresh and duplicate-servers warnings each repeat the same steps: redact the text, then send it to Log and to AppLogger. The rule that both logs receive only the redacted text is written down beside just one of them. State these steps and the rule once, so the warnings cannot drift apart. Texts, tag, level and order must stay as they are.

Three warnings in this class are built the same way. Each passes a text to Redactor.redactSensitive, keeps the result in a local message, calls Log.w with the tag "ProfileSyncWriter", and then calls AppLogger.log with 'W', the same tag and the same message. Only the text differs. The comment saying that only redacted text reaches Log and AppLogger stands in refreshServer alone, although the empty-list branch and the duplicate branch of replaceServers depend on the same rule. Anyone who changes the tag, the level or the order of the two logs has to find and match all three copies.

I want one private method, warn, which takes the plain text and does the redaction and both log calls. The rule then sits in its KDoc, next to the code that upholds it. Redaction belongs inside the method rather than at the call sites, because a method that expected an already redacted string would leave the most important of the repeated steps in three places. I keep it private to the class, since the tag is this class's own name and nothing outside needs the method. It does not have to suspend, because neither log call is a suspending call today.

The messages come out the same. With profile "home" and reason "timeout", refreshServer now hands "refresh of home failed: timeout" to the redactor and logs the result to Log and then to AppLogger. Afterwards warn receives that same string and does the same two calls in the same order. With five servers of which two repeat a key, unique.size is 3, so the text is "refresh of home listed 2 duplicate servers" both before and after. The empty-list text also keeps its \u2014 escape exactly as it is written.

The order around the warnings matters as well. In refreshServer the SubscriptionUpdateStatement is still performed before anything is logged, so the comment about storing the failure first remains true, and an exception from that call still means that no warning is written. In replaceServers the empty-list branch still logs and then returns KeptServers, and the duplicate warning is still written only when unique.size differs from servers.size. The signatures of both public methods are untouched, so AwgSummarySyncJob, which holds a ProfileSyncWriter, needs no change.

A test should pin down what reaches the two logs on each path: one warning per log, with level 'W' on the AppLogger side, the tag "ProfileSyncWriter", and the redacted form of the expected text. A reason containing something that the redactor alters would be a good input for refreshServer, because it shows that the raw text goes to neither log. A list without repeated keys should produce no duplicate warning. Log and AppLogger are called statically here, so such a test probably needs some way to intercept them, which still has to be checked.

@@ -23,8 +23,15 @@
         val now = clock.millis()
         // The failure is stored before anything is logged.
         RoomCalls.performSuspending(SubscriptionUpdateStatement(now, reason, profile), syncStateDao.database, false, true)
-        // Only the redacted text reaches Log and AppLogger.
-        val message = Redactor.redactSensitive("refresh of $profile failed: $reason")
+        warn("refresh of $profile failed: $reason")
+    }
+
+    /**
+     * Writes a warning to Log and then to AppLogger. Callers pass the plain text; only the redacted
+     * text reaches either log.
+     */
+    private fun warn(text: String) {
+        val message = Redactor.redactSensitive(text)
         Log.w("ProfileSyncWriter", message)
         AppLogger.log('W', "ProfileSyncWriter", message)
     }
@@ -37,11 +44,7 @@
         // An empty refresh returns KeptServers without opening a transaction, so the stored list
         // is left untouched.
         if (servers.isEmpty()) {
-            val message = Redactor.redactSensitive(
-                "refresh of $profile produced no servers \u2014 keeping the stored ones"
-            )
-            Log.w("ProfileSyncWriter", message)
-            AppLogger.log('W', "ProfileSyncWriter", message)
+            warn("refresh of $profile produced no servers \u2014 keeping the stored ones")
             return KeptServers
         }
         val seen = HashSet<Any?>()
@@ -56,11 +59,7 @@
         // For example, 5 servers with 2 repeated keys gives 3 written and logs "2 duplicate
         // servers".
         if (unique.size != servers.size) {
-            val message = Redactor.redactSensitive(
-                "refresh of $profile listed ${servers.size - unique.size} duplicate servers"
-            )
-            Log.w("ProfileSyncWriter", message)
-            AppLogger.log('W', "ProfileSyncWriter", message)
+            warn("refresh of $profile listed ${servers.size - unique.size} duplicate servers")
         }
         // Every server in the batch gets the same timestamp and is written in one transaction.
         val now = clock.millis()
